The app-status notice on the welcome screen comes back every time a welcome screen attaches its window. That happens on a cold start, on the relaunch after sign-up, and whenever another screen opens the welcome screen again. This holds even when the user has just pressed Dismiss on exactly the same optional notice. Pressing Dismiss records nothing today.

Users who dismiss a status 1 or 2 notice should not see that same notice again on the welcome screen for a day. The notice should still appear if its text or status changes. Status 3 notices must keep showing every time.

The background task fetches a message and an appStatus, stores both in shared preferences and in the static APP_STATUS_PREF, and then shows CustomExpiryDialogClass2. It shows the dialog whenever the status is between 1 and 3 and the activity is not finishing. Nothing in that condition looks at what the user did with the previous dialog. In the dialog, the Dismiss button calls handleExpiryAction with "Dismiss" for statuses 1 and 2, then clears GtoApplication.cDialog and closes the dialog. handleExpiryAction has an empty body, and the comment above it says the choice is not recorded. So the user's answer is lost.

onAttachedToWindow starts the task unconditionally. Every new WelcomeActivity instance therefore asks the server again and shows the dialog again. We know the welcome screen is started from several places. The developer options screen builds a login intent to it, the channel manager builds one, and onConfirmEmailFragmentInteraction relaunches it after sign-up. A user who dismisses an optional "an update is available" notice can see it again within seconds.

The fix I want is to let Dismiss mean something: snooze that exact notice for a day. The natural place to record the choice already exists. handleExpiryAction is private, is called from exactly the two dismiss branches and the exit branch, and has no body. I give it the message and status of the dialog being dismissed. When the action is "Dismiss", it writes three values with GtoApplication.getSharedPreferences().edit(): the message, the status and the current time. Those are new keys beside the existing banner keys. Other screens probably never read them, and the keys PREFS_BANNER_MESSAGE and APP_STATUS that other screens read are written exactly as before.

For the "Exit" action, I store nothing. That branch kills the process straight after, and status 3 must never be snoozed anyway. Keeping the action string as the parameter, rather than splitting into two methods, keeps the call sites as they are apart from the extra arguments.

On the reading side, I add a small predicate, isExpiryNoticeSnoozed(message, appStatus), to the activity. onPostExecute adds it to the existing show condition with a negation. It returns false for any status other than 1 or 2. For those two statuses, it returns true only when all of the following hold: the stored dismissed message equals the incoming message, the stored status equals the incoming status, and the time since dismissal is at least zero and below a one-day constant.

The message compared is the one after the [App Name] replacements and the newline-to-<br/> conversion. The dialog is constructed with that same string, so the value stored on dismiss and the value checked on the next fetch are produced the same way.

I considered suppressing the fetch itself in onAttachedToWindow when a snooze is active. That would be wrong. onPostExecute also refreshes the stored banner message, APP_STATUS and APP_STATUS_PREF, which other screens use; SetupNotificationsActivity, for instance, opens the banner when the static value is 2. Skipping the request would leave those values stale. A server that escalates from 1 to 3 would then not be noticed until the snooze ran out.

Putting the check only around dialog creation keeps every stored value exactly as today and changes only whether the window appears. I also considered keeping the dismissal in a static field, like savedUsername. That would not survive a process restart, and a restart is one of the common ways the dialog reappears, so preferences are the better home.

Keying the snooze on message plus status, and not only on status, matters. If the server changes the wording, for example for a newer version, the user should see the new text even inside the day. If the same text moves from status 1 to status 2, that is an escalation and should show too.

Take an example. The server returns message "Update available", appStatus 1. The user presses Dismiss at time T. Today, the next welcome screen built at T plus ten minutes fetches the same body and shows the dialog again. With the change, preferences hold "Update available", 1 and T. At T plus ten minutes the predicate finds the same message and status, and an elapsed time of ten minutes, below the one-day constant, so no dialog is created. The banner preference and APP_STATUS_PREF are still written with 1.

At T plus 25 hours the elapsed time exceeds the constant and the dialog shows again. If at T plus ten minutes the server instead returns the same text with appStatus 3, the predicate returns false immediately and the Quit/OK dialog appears as before.

Edge cases follow. The elapsed time can be negative if the device clock is moved backwards after a dismissal. I treat a negative value as not snoozed, so the notice shows rather than being hidden for an unbounded time. A missing stored message, on first run or before any dismissal, reads as null and yields false. A missing stored status reads as -1, which never equals 1 or 2. A missing time reads as 0, which makes the elapsed time huge. A null message passed to handleExpiryAction is ignored. It cannot really happen, because getString in onPostExecute throws before any dialog exists, but the guard keeps a null out of the equals call.

The OK branches are untouched. Pressing OK still opens the store chooser, clears cDialog and closes the dialog, and it records nothing. A user who goes to the store and comes back without updating is reminded next time, which is the behaviour wanted for the action that leads to updating. The dismiss branch for status 3 passes the extra arguments but otherwise still calls handleExpiryAction("Exit") and kills the process.

The predicate needs to read preferences, so I import android.content.SharedPreferences and hold GtoApplication.getSharedPreferences() in a local. That method is already used with edit().putString(...).putInt(...).apply(), so it probably returns the platform SharedPreferences. The new constants sit next to the other fields as private static finals, so no public name changes. The test that waits for a CustomExpiryDialogClass2 and inspects the store intent from its c field still gets its dialog on a fresh fetch, because nothing has been dismissed at that point.

Tests should pin down several things. A status 1 notice shows on first fetch. After pressing Dismiss, a second fetch with the same body stores the message and status but shows no new dialog. A second fetch with changed text, or with status 2 or 3, shows the dialog. Moving the stored dismissal time back beyond a day brings the dialog back. It would also be worth asserting that GtoApplication.APP_STATUS_PREF is updated while the dialog is snoozed, since that is the behaviour I am deliberately preserving for the other screens.

Finally, the comments have to follow the behaviour. The class comment on GoToBannerExpiry says it may show the dialog; I extend it to name the snooze. The comment above the show condition gains a sentence saying recently dismissed notices are held back while the values are still stored. The dismiss-branch comment now says that Dismiss snoozes the notice. The note above handleExpiryAction can no longer say the choice is not recorded, so it becomes a description of what is stored and why Exit stores nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
     public static final String RETURN_TO_WELCOME_REASON_CLIENT_LOGOUT        = "ClientLogout";
 
     public static TextView textView;
+
+    /**
+     * Preference keys for the last expiry notice the user dismissed, and how long such a
+     * dismissal keeps the same notice from showing again on this screen.
+     */
+    private static final String PREFS_EXPIRY_DISMISSED_MESSAGE = "ExpiryDismissedMessage";
+    private static final String PREFS_EXPIRY_DISMISSED_STATUS = "ExpiryDismissedStatus";
+    private static final String PREFS_EXPIRY_DISMISSED_AT = "ExpiryDismissedAt";
+    private static final long EXPIRY_DISMISS_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Kept non-null because onResume switches on it, and a switch on a null String throws
@@ -373,7 +383,8 @@
     }
     /**
      * Posts a JSON body to the status URL in params[0] off the main thread. Back on the main
-     * thread it stores the returned message and status and may show CustomExpiryDialogClass2.
+     * thread it stores the returned message and status and may show CustomExpiryDialogClass2,
+     * unless the user dismissed the same status 1 or 2 notice within the last day.
      */
     public class GoToBannerExpiry extends AsyncTask<String , String , String >{
         /**
@@ -468,7 +479,10 @@
                 }
                 // Only statuses 1 to 3 produce a dialog, so e.g. status 0 is stored but nothing is
                 // shown. A finishing activity is skipped so no dialog window is attached to it.
-                if (this.activity != null && (appStatus <= 3 && appStatus >= 1)) {
+                // A status 1 or 2 notice the user dismissed within the last day is not shown
+                // again; its message and status are still stored above for the other screens.
+                if (this.activity != null && (appStatus <= 3 && appStatus >= 1)
+                        && !isExpiryNoticeSnoozed(message, appStatus)) {
                     if (this.activity != null && !this.activity.isFinishing()) {
                         // Touches outside cannot close the dialog, so one of its two buttons must
                         // be used.
@@ -552,18 +566,19 @@
                     break;
                 case R.id.btn_dismiss:
                     // Status 3 passes Exit to handleExpiryAction and kills the process. Statuses 1
-                    // and 2 pass Dismiss, clear GtoApplication.cDialog and close the dialog. Any
-                    // other status leaves the button without effect.
+                    // and 2 pass Dismiss, which snoozes this notice for a day, clear
+                    // GtoApplication.cDialog and close the dialog. Any other status leaves the
+                    // button without effect.
                     if (appStatus == 3) {
-                        handleExpiryAction("Exit");
+                        handleExpiryAction("Exit", message, appStatus);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);//kill the app process here
                     } else if (appStatus == 2) {
-                        handleExpiryAction("Dismiss");
+                        handleExpiryAction("Dismiss", message, appStatus);
                         GtoApplication.cDialog = null;
                         dismiss(); //hide dialog
                     }  else if (appStatus == 1) {
-                        handleExpiryAction("Dismiss");
+                        handleExpiryAction("Dismiss", message, appStatus);
                         GtoApplication.cDialog = null;
                         dismiss(); //hide dialog
                     }
@@ -597,7 +612,39 @@
         }
     }
 
-    // the user's choice in the expiry dialog is currently not recorded
-    private void handleExpiryAction(String actionTaken) {
+    // Records the user's choice in the expiry dialog. Only Dismiss is kept: it stores the notice,
+    // its status and the time, so isExpiryNoticeSnoozed can hold the same notice back for a day.
+    // Exit ends the process right after, so nothing is stored for it.
+    private void handleExpiryAction(String actionTaken, String message, int appStatus) {
+        if (!"Dismiss".equals(actionTaken) || message == null) {
+            return;
+        }
+        GtoApplication.getSharedPreferences().edit()
+                .putString(PREFS_EXPIRY_DISMISSED_MESSAGE, message)
+                .putInt(PREFS_EXPIRY_DISMISSED_STATUS, appStatus)
+                .putLong(PREFS_EXPIRY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the user dismissed this exact notice, with the same status, less than
+     * EXPIRY_DISMISS_SNOOZE_MILLIS ago. Status 3 is never snoozed because its dialog has no
+     * dismiss path that keeps the app running. A dismissal time in the future, after the clock
+     * was set back, does not count as a snooze.
+     */
+    private boolean isExpiryNoticeSnoozed(String message, int appStatus) {
+        if (appStatus != 1 && appStatus != 2) {
+            return false;
+        }
+        SharedPreferences prefs = GtoApplication.getSharedPreferences();
+        String dismissedMessage = prefs.getString(PREFS_EXPIRY_DISMISSED_MESSAGE, null);
+        if (dismissedMessage == null || !dismissedMessage.equals(message)) {
+            return false;
+        }
+        if (prefs.getInt(PREFS_EXPIRY_DISMISSED_STATUS, -1) != appStatus) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREFS_EXPIRY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < EXPIRY_DISMISS_SNOOZE_MILLIS;
     }
 }
